The two-series trend chart draws both lines in different colours, but nothing on the chart says which colour belongs to which side, and the reader has to follow each line to its end to see the current total. The chart should optionally show a small legend that names each series, shows its colour and gives its latest count. Charts whose callers give no labels must look exactly as they do today. Callers that only set the data and sizes should keep working unchanged, and labels should be settable before or after the data.

Right now onDraw paints a dashed horizontal grid, a solid baseline, the minute ticks with their labels, and then the two polylines. The first series uses mPaint_2nd with the yinglilv_zheng colour and the second uses mPaint_3rd with yinglilv_fu. Nothing ties either colour to a meaning. The screens that use this view draw shots on goal, shots off goal, dangerous attacks and attacks for two sides. On every one of them a reader has to know in advance which colour is which. The only textual output is the axis labels, so the chart itself cannot answer that question.

The data is already there to make this clear. Both vectors must be non-empty, and initData reads their last elements to size the grid. The last entry of each series carries the count the line ends at. A legend that pairs a colour swatch with a caller-supplied name and that final count turns the chart into something readable on its own.

The view does not know the labels, so they have to come from the caller. I do not want to widen SetInfo, because four call sites pass seven arguments to it and all of them must keep compiling and behaving as they do now. A separate public setter, named SetLegend to match the capitalised SetInfo, takes one label per series and stores them in two new String fields. When both labels are null the legend is skipped entirely, which is the default state of a freshly constructed view. Every existing chart therefore draws exactly the same pixels as before.

The setter calls invalidate so that a label change shows up without the caller having to remember a redraw. SetInfo does not touch the labels. That makes the order of the two calls free: a caller can label the chart once and then switch it between data sets with repeated SetInfo calls, and the names stay. Either label may be null on its own, in which case only the other entry is drawn.

Placement is the part that needs care. The chart has no free margin at the top: YPoint is YLength plus 10dp, so the top grid line sits about 10dp from the view's top edge. There is already room inside the grid, though. In initData, YCount is the ceiling of max_count over YItem plus one. The existing comment says this leaves one spare row above the highest value, and the y-axis loop deliberately leaves that top row unlabelled.

Take YLength 160 and a largest final count of 20. YItem becomes ceil(20/8) = 3, YCount becomes ceil(20/3) + 1 = 8, and YScale is 160/8 = 20 pixels. YLength_item is 160/24, so the highest point sits about 133 pixels above the baseline. The top row spans 140 to 160 pixels above it, and the legend centred at YPoint − 150 stays clear of every data point.

That holds as long as the last entry is also the largest. The counts are probably cumulative per match, so it should. If a series ever dropped, the scale would already be wrong today, independent of the legend. Corner and goal icons are centred on their points and may poke a few pixels into the row, so I draw the legend last in onDraw. That way neither polyline nor icon covers it.

I right-align the legend to the end of the x axis at XPoint + XLength. Entries grow leftwards: the second series is placed rightmost and the first to its left, so the pair reads first then second from left to right. A small helper draws one entry and returns the x where that entry starts. The caller then steps left by temp_10 before drawing the next entry, which keeps the spacing logic in one place instead of repeating it for each series.

An entry is text made of the label, a space and the count, for example "Home 12". In front of the text sits a 12dp stroke with a dot in the series paint. The stroke uses the same default hairline width as the polyline, and the dot uses temp_point, the same radius as the circle markers. The swatch therefore looks like a piece of the line it stands for.

The text is drawn with mPaint_line, the same 10dp axis-label paint. Its baseline sits temp_3 below the row centre, the same offset the y labels use against their grid lines, so it should look vertically centred in the same way. Paint.measureText gives the width, and it comes from android.graphics.Paint, which the file already imports. No new import is needed.

I considered reserving a strip outside the grid instead, by moving YPoint further down or shrinking the plot when a legend is present. That would change where the baseline sits and how the x labels fall relative to the view's bottom edge on every screen that uses a legend. It would also mean SetInfo's pixel setup depends on whether labels were set. Reusing the spare row changes none of the geometry. I also rejected a legend drawn beside the plot, because XLength is supplied by callers who size the view to the screen, and there is no horizontal slack.

There are some edge cases. When leaguetype is outside 1 to 4, temp_point stays 0, so the legend dot simply does not appear and only the stroke and text show. This matches how the circle markers already vanish in that case. Very long labels run leftwards past the y labels, because there is no clamping. The labels are short side names in practice, so I accept that rather than truncating text the caller chose. An empty string label still draws its swatch and count, which is a reasonable way to show just a value.

Some comments have to follow the change. The class header lists what each onDraw paints and should now mention the optional legend. The temp_point field comment should note that the legend dot shares the radius. The initData comment on the spare row should say that the legend lives there. The new helpers get short comments in the file's style.

A test should pin down several things. A view with no labels draws nothing extra. With both labels set, after SetInfo with the YLength 160 example above, the two entries are centred 150 pixels above the baseline, and the right edge of the second entry's text is at XPoint + XLength. The counts shown are the last entries' counts, not the maxima of some other entry. Setting the labels before SetInfo gives the same picture as setting them after. A null first label with a non-null second draws only the right-hand entry.

@@ -5,7 +5,8 @@
  * onDraw first calls initData, which sets the grid scale from the last entry of each vector. It
  * then draws the dashed horizontal grid, the labelled minute axis and both polylines. Each
  * polyline starts at the origin and places a circle, corner icon or goal icon at a point according
- * to its type.
+ * to its type. When legend labels have been given, a legend naming each series with its colour
+ * and latest count is drawn last, in the top grid row.
  */
 package com.jalvevik.dszuqiu.chart;
 
@@ -57,7 +58,7 @@
 	private int YPoint;
 	/**
 	 * Circle marker radius, chosen by league type; any other leaguetype keeps the earlier value,
-	 * which starts at 0.
+	 * which starts at 0. The legend dot uses the same radius.
 	 */
 	private int temp_point;
 	private int temp_3;
@@ -81,6 +82,13 @@
 	 * First minute shown at the left edge; every x position is measured as time minus starttime.
 	 */
 	private int starttime;
+
+	/**
+	 * Optional legend labels for the two series. Both start as null, and while both are null no
+	 * legend is drawn, so a chart set up only through SetInfo looks as before.
+	 */
+	private String legend_h;
+	private String legend_g;
 
 	public ChartView_2nd(Context context) {
 		super(context);
@@ -141,6 +149,18 @@
 		goal_h = bitmap_goal.getHeight() / 2;
 	}
 
+	/**
+	 * 设置图例文字
+	 * 
+	 * Either label may be null to leave that series out of the legend. The labels are kept across
+	 * later SetInfo calls, so this may be called before or after SetInfo.
+	 */
+	public void SetLegend(String legend_h, String legend_g) {
+		this.legend_h = legend_h;
+		this.legend_g = legend_g;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -373,7 +393,55 @@
 				}
 			}
 		}
-	
+
+		// The legend is drawn last so neither polyline nor marker icon covers it.
+		drawLegend(canvas, mPaint_line, mPaint_2nd, mPaint_3rd);
+	}
+
+	/**
+	 * 画图例: each labelled series gets a short stroke with a dot in its colour, its label and its
+	 * latest count, right-aligned in the top grid row that initData keeps above the data.
+	 */
+	private void drawLegend(Canvas canvas, Paint textPaint, Paint paint_h,
+			Paint paint_g) {
+		if (legend_h == null && legend_g == null) {
+			return;
+		}
+
+		float centerY = YPoint - YScale * YCount + YScale / 2f;
+		float right = XPoint + XLength;
+
+		// The second series is placed rightmost and the first to its left, so the entries read
+		// first series then second from left to right.
+		if (legend_g != null) {
+			right = drawLegendEntry(canvas, legend_g,
+					trendVec_g.get(trendVec_g.size() - 1).count, right,
+					centerY, textPaint, paint_g) - temp_10;
+		}
+		if (legend_h != null) {
+			drawLegendEntry(canvas, legend_h,
+					trendVec_h.get(trendVec_h.size() - 1).count, right,
+					centerY, textPaint, paint_h);
+		}
+	}
+
+	/**
+	 * Draws one legend entry ending at right and returns the x where the entry begins.
+	 */
+	private float drawLegendEntry(Canvas canvas, String label, int count,
+			float right, float centerY, Paint textPaint, Paint seriesPaint) {
+		String text = label + " " + count;
+		float textLeft = right - textPaint.measureText(text);
+		// Same baseline offset as the y-axis labels use against their grid lines.
+		canvas.drawText(text, textLeft, centerY + temp_3, textPaint);
+
+		float lineRight = textLeft - temp_3;
+		float lineLeft = lineRight - temp_12;
+		canvas.drawLine(lineLeft, centerY, lineRight, centerY, seriesPaint);
+		canvas.drawCircle((lineLeft + lineRight) / 2, centerY, temp_point,
+				seriesPaint);
+
+		return lineLeft;
 	}
 
 	/**
@@ -407,7 +475,8 @@
 		}
 
 		// About 8 steps: max_count 20 gives YItem ceil(20/8)=3, and then YCount ceil(20/3)+1=8,
-		// which leaves one spare row above the highest value.
+		// which leaves one spare row above the highest value. The legend, when shown, is drawn in
+		// that spare row.
 		YItem = Math.max(1, (int) Math.ceil(DoubleUtils.div(max_count, 8)));
 		XItem = 5; // 每格刻度为5
 		// Example: starttime 45 and max_time 90 give XCount ceil(45/5)=9 ticks labelled 45' to
